Tests that wait for the app through Backend.until spend most of each wait asleep. Even when the condition comes true as soon as the main looper runs, the helper still sleeps 20 ms before it looks again, and a reply landing just after a look can cost two such sleeps. Waits happen all over the suite, so this adds up. A wait should end promptly once its condition holds, while slow waits still get about 20 seconds before failing with the same message. Re-enabling clicks should also stop repeating its reflective lookup every time.

The cost sits in the order of steps inside until. Each pass asks the condition, idles the main looper, sleeps 20 ms, and only then asks again. The work that usually makes a condition true is a callback on the main looper, so the idle call is exactly the moment at which the answer can change, and it is directly followed by a sleep that takes no notice of it. The sleep is also the same length on the first pass as on the thousandth, although the stand-in runs in-process and probably answers in a few milliseconds.

Take a condition whose callback is already queued when until is called. Today the first look is false, idle runs the callback, the thread sleeps 20 ms, and the second look succeeds, so 20 ms go by for nothing. With a look straight after idle, the same wait ends with no sleep at all.

Now take a reply that reaches the main looper's queue about 5 ms after the first look. Today the sleep lasts to 20 ms, the condition is still false because the callback has not run, idle runs it, and a second sleep carries the wait to about 40 ms. If the pauses start at 1 ms and double, the looper is idled at roughly 0, 1, 3 and 7 ms, and the look after the idle at 7 ms succeeds. These figures ignore the time that the callbacks themselves take.

I keep the look before idle as well as adding the one after it. Idling first and asking once per pass would be shorter, but it would change what a wait can see: a condition that holds on entry and is undone by the queued work succeeds today, and would then be missed. With both looks, everything that satisfies a wait now still does. The closing idle stays too, so callers still get a drained looper when until returns.

For the pauses I prefer doubling up to the present 20 ms over a flat 1 ms. A flat short pause would spin for the whole length of a slow wait, on the loaded machine that the comment worries about, and take processor time from the very threads it is waiting for. Starting at 1 and doubling gives 1, 2, 4, 8, 16 and then 20 for good, so only the first five pauses are shorter than today's, 31 ms in all. After that the polling is as gentle as it is now. Having the looper wake the waiting thread would avoid polling altogether, but conditions can also depend on state that the looper never touches, so it would not cover every wait.

The limit has to change form, because a count of 1000 passes equals 20 seconds only while every pause is 20 ms. I add up the requested pauses and fail once the sum reaches 20,000 ms. With this schedule that happens after 1004 pauses, at 20,011 ms, against 1000 pauses and 20,000 ms today. I considered a wall-clock deadline, but it would charge slow callbacks and a stalled machine against the limit, which the present count does not do. Summing the pauses keeps that tolerance, and the failure message stays word for word the same.

One small difference appears at the very end. Today the last look follows a sleep and the helper gives up without running what arrived during it. The new order idles and looks once more before it throws, so a callback that lands in the final pause counts. That only removes a false failure at the edge, and a condition that never holds still fails.

The condition is now asked up to twice per pass, so it should be a plain question without side effects. The waits I know of compare a text on a view or peek at a started activity, which suits this. I also fetch the shadow of the main looper once per wait rather than on every pass; the looper should not be replaced while a single wait runs, so the same object serves throughout.

The other repeated work is in enableClicks, which looks up the field called enabled and opens it each time, probably once or more for every test. That is far cheaper than a sleep, but the lookup always gives the same field, so I keep it after the first success. A failure still surfaces as the same IllegalStateException, and since nothing is stored then, the next call tries again. The method becomes synchronized because it now fills a shared static, as Backend already does for the server. I fill it on first use and not in a static initializer, which would turn a missing field into a class loading error.

Tests should pin down that a condition met by an already posted runnable returns with that runnable run, that a condition true on entry succeeds even if queued work undoes it, and that one which never holds fails with the present message. I would avoid asserting tight timings, since those would be flaky on a busy machine.

@@ -11,6 +11,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -31,7 +32,17 @@
  */
 public final class Backend {
 
+    /** The pauses between two looks of until(): short at first, doubled up to the longest. */
+    private static final long FIRST_PAUSE_MS = 1;
+    private static final long LONGEST_PAUSE_MS = 20;
+
+    /** How much pausing until() puts up with, in total, before it fails. */
+    private static final long PAUSE_LIMIT_MS = 20_000;
+
     private static BackendServer server;
+
+    /** ButterKnife's switch for clicks, looked up by the first enableClicks(). */
+    private static Field clicksEnabled;
 
     private Backend() {
     }
@@ -60,11 +71,14 @@
      * still queued on the main looper; a test that ended before it ran would leave clicks off for
      * the next test in the same sandbox.
      */
-    public static void enableClicks() {
+    public static synchronized void enableClicks() {
         try {
-            Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
-            enabled.setAccessible(true);
-            enabled.setBoolean(null, true);
+            if (clicksEnabled == null) {
+                Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
+                enabled.setAccessible(true);
+                clicksEnabled = enabled;
+            }
+            clicksEnabled.setBoolean(null, true);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -102,21 +116,31 @@
 
     /**
      * Runs the main looper (where the app's callbacks land) until the condition holds; fails after
-     * about 20 seconds (a loaded machine is slow).
+     * about 20 seconds of pauses (a loaded machine is slow). The condition is asked both before
+     * and after the looper runs, so it must not change anything itself; the thread pauses only
+     * when both answers are no.
      */
     public static void until(BooleanSupplier condition) {
-        for (int i = 0; !condition.getAsBoolean(); i++) {
-            if (i == 1000) {
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long pause = FIRST_PAUSE_MS;
+        long paused = 0;
+        while (!condition.getAsBoolean()) {
+            mainLooper.idle();
+            if (condition.getAsBoolean()) {
+                break;
+            }
+            if (paused >= PAUSE_LIMIT_MS) {
                 throw new AssertionError("condition not met within 20 s");
             }
-            shadowOf(Looper.getMainLooper()).idle();
             try {
-                Thread.sleep(20);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            paused += pause;
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper.idle();
     }
 
     /** Seeded accounts (stubs/server/seed.json). */
